Fast swipes on the gesture grid drop cells the finger clearly crossed. Only the newest position of each move event is tested, so a quick straight drag can join two far cells with a line that runs straight through an unselected ring. While the finger is down, nothing connects the last chosen cell to the finger. If the system cancels the touch, for example when a scrolling parent takes it over, the half-drawn pattern stays on screen. Dragging should pick up every cell actually crossed, show a live line to the finger, and drop a cancelled pattern, telling the listener that it was cleared.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY at the top, then hit-tests only that one point. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it passes the result to addCell. That means the grid only sees the positions the framework happens to report, one per event. Two facts make that too coarse. A move event can batch several earlier positions, and those are ignored because only the current coordinates are read. Even taking every reported position, the distance between two samples on a quick flick can be larger than a whole cell, and hitCell only accepts points within a third of a cell of a centre.

Here is a concrete case. A 900×1200 view with margin 30 has 280-pixel cells, hit radius about 93.3, and row 0 centres at x = 170, 450 and 730 with y = 320. Suppose one move reports (170, 320) and the next reports (730, 320). The present code adds (0,0) and then (0,2), and (0,1) is never tested. The pattern becomes [(0,0),(0,2)], and onDraw draws a line from 170 to 730 straight through the grey ring of (0,1). The user sees a line through three circles but has entered two cells, which is both confusing and hard to repeat.

The fix I want is to follow the finger's path between samples instead of jumping. I plan a small helper, trackTo, that walks from the previously tracked position to the new one in equal steps of at most a sixth of a cell. It hit-tests each step in order through the existing addCell, then stores the new position as touchX and touchY. A sixth of a cell is half the hit radius. If a straight stretch crosses a circle along a chord at least one step long, some sample must land inside that circle. Only a stretch that barely grazes the rim can slip past, and that matches what a user would expect anyway. In the example the step is about 46.7 pixels, so the 560-pixel jump becomes twelve or so samples, and at least one lands within about 25 pixels of x = 450. The pattern becomes [(0,0),(0,1),(0,2)], and the cell-added callbacks fire in that order.

For the batched positions, ACTION_MOVE will loop over getHistorySize(), calling trackTo with getHistoricalX(i) and getHistoricalY(i) before the current point. Order matters because addCell keeps only a cell's first appearance. Walking the history oldest first keeps cells in the order the finger really crossed them. Interpolating only between the first and last position of the event would lose a curve the finger traced within one event.

I am deliberately not adding the classic rule that jumping from one cell to a far one auto-inserts the unvisited middle cell. The cells end up as indexes via row*3+column style conversion in the utility code that rebuilds them, and they are probably stored. A user who saved a pattern by arcing around a middle cell would suddenly be unable to enter it. Sampling the real path only adds cells the finger, as far as the samples show, actually passed through. A deliberate arc reported with its intermediate positions still avoids the middle cell. I also reject simply enlarging the hit radius. That shrinks the gaps the comment in hitCell relies on and still does nothing for a jump longer than a cell.

The trailing line is the second visible gap. touchX and touchY are already kept as fields, but onDraw never uses them. I will add a patternInProgress flag, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While the flag is set and the pattern is not empty, onDraw draws one more line from the centre of the last cell to (touchX, touchY) in the current colour. The segments between cells stay n-1 for n cells, and I will update the comment above that loop to mention the extra trailing line. After lift, the flag is false, so the finished pattern shows exactly as before, including when the caller switches it to DisplayMode.Wrong.

The flag also fixes a quieter problem with stale coordinates. Once trackTo interpolates from the previous position, a move that arrives without a preceding down on this view would sweep from an old touchX/touchY left over from an earlier gesture and could add cells the finger never touched. With the flag, moves and ups that do not follow a down are ignored. Today such a stray ACTION_UP would add its cell to the old pattern and report it through onPatternDetected. That is a small change callers could notice, but that report was never a real gesture.

ACTION_CANCEL currently falls into default. The pattern, its lines and any selected rings stay on screen until the next touch, and the listener never learns the drag ended. Since the listener has already received onPatternStart and possibly several onPatternCellAdded calls, the honest ending is to drop the pattern and send onPatternCleared. The cancel branch will clear the flag and call clearPattern(). That already empties the list, resets displayMode to Correct, invalidates and notifies. The existing comment on ACTION_DOWN says only clearPattern sends onPatternCleared, so it has to say that a cancelled touch sends it too. The setup screen implements onPatternCleared, and it will now also hear it on cancel. That is the one new callback path, and it is intended. onPatternDetected is never sent for a cancelled touch.

To keep onTouchEvent readable, I will move each action into its own private method: handleActionDown, handleActionMove, handleActionUp and handleActionCancel. The switch then only dispatches, and the invalidate() and return true stay where they are. The early return when input or the view is disabled stays at the top. The down handler sets touchX and touchY directly from the event and hit-tests that single point, since there is no earlier position to walk from. The up handler first tracks to the lift point, so a quick final flick into a cell still counts, then clears the flag and passes the same copied list to onPatternDetected as now.

There are a few edge cases in trackTo. If the finger has not moved, the distance is zero and I force at least one step, so the point is simply hit-tested again, which addCell ignores for a cell already present. If cellSize() is zero or negative, for a view not yet laid out or a margin larger than half the short side, the step would be meaningless. In that case trackTo tests only the endpoint, which is exactly today's behaviour. The step count comes from Math.hypot and Math.ceil, both standard library, so no import changes are needed. Since the loop starts at step 1, the start point is not re-tested, and the last sample is exactly the new position.

Nothing about Cell, DisplayMode, the listener interface or the public setters changes. The activities that set margins, colours, display modes and listeners keep compiling and behaving the same for ordinary gestures. What callers can notice is more onPatternCellAdded calls on fast swipes, an onPatternCleared on cancel, and no reports for events that never started on this view.

A test should pin down several cases. A down at (170, 320) followed by a single move to (730, 320) yields three cells in row order. A move event carrying a historical position inside (1,1) before a current position inside (2,2) yields both, in that order. A cancel after two added cells produces onPatternCleared and no onPatternDetected, and leaves the list empty. A move or up with no preceding down adds nothing and reports nothing. Drawing should show the trailing line only between down and up.

@@ -1,8 +1,12 @@
 /*
  * Draws a 3×3 grid of circles and turns a finger drag into an ordered list of distinct cells. The
  * listener hears when a drag starts, when each new cell is added, and receives a copy of the
- * pattern on lift. Each handled event triggers a redraw that rings the chosen cells and joins them
- * in order. The caller judges the pattern and can switch the colour to red with setDisplayMode,
+ * pattern on lift. Every position the touch reports, including the earlier ones a move event
+ * batches, is followed along a straight line from the previous one, so a fast swipe still picks
+ * up the cells it crossed. Each handled event triggers a redraw that rings the chosen cells and
+ * joins them in order; while the finger is down a trailing line runs from the last cell to the
+ * finger. A touch cancelled by the system drops the pattern and tells the listener it was
+ * cleared. The caller judges the pattern and can switch the colour to red with setDisplayMode,
  * then reset the grid with clearPattern.
  */
 package com.rd.wlc.guesture;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * 手势密码的3×3九宫格：手指划过的点依次连成图案，抬起时交给监听者
+ * 手势密码的3×3九宫格：手指划过的点依次连成图案，抬起时交给监听者。
+ * 划动时按小步取样，快速划过的点不会漏掉；触摸被取消时清空图案。
  */
 public class LockPatternView extends View {
 
@@ -71,13 +76,19 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/** 手指两次位置之间每个格子宽度内至少取样的次数 */
+	private static final int SAMPLES_PER_CELL = 6;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Cell> pattern = new ArrayList<Cell>();
 	private OnPatternListener listener;
 	private DisplayMode displayMode = DisplayMode.Correct;
 	private boolean inputEnabled = true;
+	/** 手指是否正在九宫格上划动（从按下到抬起或取消） */
+	private boolean patternInProgress = false;
 	private int margin;
 	private int lineColor = Color.rgb(0x3A, 0x8E, 0xE6);
+	/** 最近一次跟踪到的手指位置 */
 	private float touchX, touchY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -155,35 +166,77 @@
 		if (!inputEnabled || !isEnabled()) {
 			return false;
 		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			handleActionDown(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			handleActionMove(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			handleActionUp(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			handleActionCancel();
+			break;
+		default:
+			break;
+		}
+		invalidate();
+		// Returning true keeps the move and up events coming to this view.
+		return true;
+	}
+
+	private void handleActionDown(MotionEvent event) {
+		// A new touch starts a new pattern without calling onPatternCleared; only clearPattern
+		// and a cancelled touch send that call.
+		pattern.clear();
+		displayMode = DisplayMode.Correct;
+		patternInProgress = true;
+		if (listener != null) {
+			listener.onPatternStart();
+		}
 		touchX = event.getX();
 		touchY = event.getY();
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// A new touch starts a new pattern without calling onPatternCleared; only clearPattern
-			// sends that call.
-			pattern.clear();
-			displayMode = DisplayMode.Correct;
-			if (listener != null) {
-				listener.onPatternStart();
-			}
-			addCell(hitCell(touchX, touchY));
-			break;
-		case MotionEvent.ACTION_MOVE:
-			addCell(hitCell(touchX, touchY));
-			break;
-		case MotionEvent.ACTION_UP:
-			addCell(hitCell(touchX, touchY));
-			if (!pattern.isEmpty() && listener != null) {
-				// A copy is passed, so the next touch does not change the listener's list.
-				listener.onPatternDetected(new ArrayList<Cell>(pattern));
-			}
-			break;
-		default:
-			break;
-		}
-		invalidate();
-		// Returning true keeps the move and up events coming to this view.
-		return true;
+		addCell(hitCell(touchX, touchY));
+	}
+
+	private void handleActionMove(MotionEvent event) {
+		// A move that does not follow a down on this view has no starting point to walk from,
+		// so it is ignored rather than swept from a stale position.
+		if (!patternInProgress) {
+			return;
+		}
+		// One move event can carry several earlier positions; each is followed in turn, oldest
+		// first, so the cells keep the order the finger crossed them.
+		int historySize = event.getHistorySize();
+		for (int i = 0; i < historySize; i++) {
+			trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		trackTo(event.getX(), event.getY());
+	}
+
+	private void handleActionUp(MotionEvent event) {
+		if (!patternInProgress) {
+			return;
+		}
+		trackTo(event.getX(), event.getY());
+		patternInProgress = false;
+		if (!pattern.isEmpty() && listener != null) {
+			// A copy is passed, so the next touch does not change the listener's list.
+			listener.onPatternDetected(new ArrayList<Cell>(pattern));
+		}
+	}
+
+	private void handleActionCancel() {
+		// The system took the touch away (for example a scrolling parent intercepted it): the
+		// half-drawn pattern is dropped and the listener hears onPatternCleared instead of
+		// onPatternDetected.
+		if (!patternInProgress) {
+			return;
+		}
+		patternInProgress = false;
+		clearPattern();
 	}
 
 	private void addCell(Cell cell) {
@@ -195,6 +248,25 @@
 				listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
 			}
 		}
+	}
+
+	/** 手指从上一个位置移到 (x, y)：沿途按小步取样，快速划过的点也不会漏掉 */
+	private void trackTo(float x, float y) {
+		float dx = x - touchX;
+		float dy = y - touchY;
+		// Samples lie at most a sixth of a cell apart, half the hit radius, so a straight stretch
+		// that crosses a circle along a chord at least one step long lands a sample inside it.
+		float step = cellSize() / SAMPLES_PER_CELL;
+		int steps = 1;
+		if (step > 0) {
+			steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+		}
+		// The start point was tested already; the last sample is exactly (x, y).
+		for (int i = 1; i <= steps; i++) {
+			addCell(hitCell(touchX + dx * i / steps, touchY + dy * i / steps));
+		}
+		touchX = x;
+		touchY = y;
 	}
 
 	@Override
@@ -216,11 +288,16 @@
 			}
 		}
 		paint.setColor(color);
-		// Lines join consecutive cells, so a pattern of n cells draws n-1 segments.
+		// Lines join consecutive cells, so a pattern of n cells draws n-1 segments, plus one
+		// trailing line to the finger while it is still down.
 		for (int i = 1; i < pattern.size(); i++) {
 			Cell a = pattern.get(i - 1);
 			Cell b = pattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
 		}
+		if (patternInProgress && !pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, paint);
+		}
 	}
 }
